Holding the player's status bar button and letting go does the same as tapping it: both open the player screen. The long release is therefore a wasted gesture, and an installation that wants it to lead somewhere else has no way to say so.

Let an integrator choose the screen for a long release by setting the framework property `player.statusbar.longReleaseScreen` to a screen name, picked up when the plugin is registered. Where the property is missing, blank or may not be read, a long release must keep opening the player screen. Short releases must not change.

The button distinguishes two gestures, but the distinction is thrown away at the last step. `releasedLong` has a body of one call, `releasedShort(action)`, and its comment says outright that a long release acts exactly like a short one. `releasedShort` then asks the activator for the shell and, if there is one, calls `shell.showScreen("CP-MP3", -1)`. The screen name is a literal inside that method, so nothing outside the class can influence where either gesture leads.

What is wanted is a target for the long release alone, with the present behaviour as the fallback. The first question is where the target comes from. A setter or a second constructor argument would work mechanically, but it would do nothing until some other class passes a value, and the people who care about this are those who configure an installation, not those who write callers. `registerPlugin` already obtains the bundle context in order to publish the service, and an OSGi bundle context also hands out framework properties through `getProperty`. That makes a property the shortest path to something usable without touching any other class.

The second question is when to read it. I could look it up on every long release, but that would repeat the cast to `ApplicationFactory` in an input handler, where a failure would be far more awkward than at registration. Reading it once in `registerPlugin` keeps the cast where it is and where its comment already warns about the `ClassCastException`. I read it before calling `registerService`, because once the service is published the shell can probably pick up the button at any moment, and the first long release should already find its screen. Registering again reads the property again, so the value is never older than the latest registration.

In `releasedLong` I keep the call to `releasedShort(action)` for the case where no separate screen is set, rather than storing "CP-MP3" as a default in the new field. The outcome for this class would be identical, but the class is public and not final, so a subclass could override `releasedShort` and rely on long releases arriving there too. With a null field meaning "nothing set", that route survives untouched. It also covers a long release that somehow arrives before registration: the field is still null and the player screen opens as it does now.

Both gestures need the same shell lookup and the same null check, so I move those into a private helper that takes the screen name. `releasedShort` passes "CP-MP3" to it, and the long release passes the configured name. The helper keeps -1 as the second argument in every case. I leave that argument out of the configuration, since these lines do not say what other values would mean, and one name is enough for the purpose.

Some property values need care. A value in a configuration file easily picks up stray spaces, so I trim it, and a value that is blank after trimming counts as not set; otherwise a key left empty would send a useless name to the shell. A framework running with permissions may refuse the read with a `SecurityException`. Today `registerPlugin` performs no such read, so letting that exception escape could stop a button from appearing that appears now. I treat a refused read as not set. A name that no screen answers to is passed on as it stands; how the shell reacts to that still has to be checked, but this class has no list of screens to compare against.

Two examples make the difference concrete. With the property unset, a long release gives `showScreen("CP-MP3", -1)` under the present lines and gives the same call under the new ones, by way of `releasedShort`. With the property set to " CP-LIST ", the present lines still give `showScreen("CP-MP3", -1)` because nothing reads it, while the new ones give `showScreen("CP-LIST", -1)`. A short release gives "CP-MP3" in both situations, and with no shell available every release still does nothing.

Two comments become incomplete and have to follow. The class header describes a button that shows a screen after either kind of press, so it should mention that a long release may have its own and that `registerPlugin` is what reads it. The remark in `releasedLong` is only true when nothing is set. The property name goes into a public constant with a short description, since it is the one thing an integrator must spell correctly.

A test should use a stub bundle context and a stub shell, and pin the pair of arguments that reaches `showScreen`. The cases worth having are a missing property, a blank one, one with surrounding spaces and one whose read throws `SecurityException`, each with both a long and a short release. It should also confirm that the service is still registered when the read is refused, and that a long release before registration opens the player screen.

@@ -1,6 +1,8 @@
 /*
  * Puts an image push button into the shell's status bar and, when it is released after a short or
- * long press, asks the shell to show a screen. The constructor builds the button, registerPlugin
+ * long press, asks the shell to show a screen. Both open the player screen, unless the framework
+ * property LONG_RELEASE_SCREEN_PROPERTY names another screen for the long release; registerPlugin
+ * reads that property. The constructor builds the button, registerPlugin
  * publishes this object as a KStatusBarPlugin service and unregisterPlugin withdraws it, so
  * unregistering needs a prior registration. After dispose, getStatusComponent returns null.
  */
@@ -17,10 +19,18 @@
 import com.zalnoren.mgui.PComponent;
 import com.zalnoren.mgui.gfx.Image;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
 public class KPlayerStatusBarPlugin implements KStatusBarPlugin, KActionListener {
+/**
+ * Framework property with the name of the screen that a long release opens.
+ */
+public static final String LONG_RELEASE_SCREEN_PROPERTY = "player.statusbar.longReleaseScreen";
+
 private Activator activator;
+// Null as long as a long release has no screen of its own.
+private String longReleaseScreen;
 private KPushButton statusButton;
 private ServiceRegistration statusBarPluginRegistration;
 
@@ -56,8 +66,12 @@
 }
 
 public void releasedLong(KAction action) {
-	// A long release acts exactly like a short one.
-	releasedShort(action);
+	// Without a screen of its own a long release acts exactly like a short one.
+	if (longReleaseScreen == null) {
+		releasedShort(action);
+	} else {
+		showScreen(longReleaseScreen);
+	}
 	
 }
 
@@ -65,16 +79,44 @@
  * Opens the player screen in the shell, if one is available.
  */
 public void releasedShort(KAction action) {
+	showScreen("CP-MP3");
+}
+
+/**
+ * Opens the named screen in the shell, if one is available.
+ */
+private void showScreen(String screenName) {
 	KShell shell = activator.getShell();
 	// With no shell available the release does nothing.
 	if (shell != null) {
-		shell.showScreen("CP-MP3", -1);
+		shell.showScreen(screenName, -1);
 	}
 }
+
+/**
+ * Returns the trimmed name of the screen set for a long release, or null if none is set.
+ */
+private static String readLongReleaseScreen(BundleContext context) {
+	String screenName;
+	try {
+		screenName = context.getProperty(LONG_RELEASE_SCREEN_PROPERTY);
+	} catch (SecurityException e) {
+		// A property that may not be read counts as not set, so registering still succeeds.
+		return null;
+	}
+	if (screenName == null || screenName.trim().length() == 0) {
+		return null;
+	}
+	return screenName.trim();
+}
+
 public void registerPlugin() {
 	// The cast requires the activator to also be an ApplicationFactory, else a ClassCastException
 	// is thrown.
-	statusBarPluginRegistration = ((ApplicationFactory) activator).getBundleContext().registerService(KStatusBarPlugin.class.getName(), this, null);
+	BundleContext context = ((ApplicationFactory) activator).getBundleContext();
+	// Read before publishing, so that the first long release already finds its screen.
+	longReleaseScreen = readLongReleaseScreen(context);
+	statusBarPluginRegistration = context.registerService(KStatusBarPlugin.class.getName(), this, null);
 	
 }
 
